The callback unwraps the Status/Data envelope with two near-identical parsers, one for plain payload types and one for generic ones such as List<User>. Every status rule and error text is written twice and can drift apart. Merely creating a callback for a generic payload also raises and logs a ClassCastException, although nothing is wrong. We want one set of envelope rules for every payload type, and no stack trace for ordinary generic callbacks. Results, exception types and message texts must stay as they are, including String payloads being delivered as raw text.

The callback has one job: open the envelope, look at Status, and either turn Data into the requested type or throw the right exception. Today that job is done by two methods. parseModeClass serves a type argument held as a Class, and parseModeType serves one held as a generic Type. Which of them runs depends on which of the two fields, clazz or type, the constructor managed to fill.

The split starts in the constructor. It takes the first type argument of the generic superclass and casts it to Class<T>. For User that works. For List<User> the argument is a ParameterizedType, so the cast fails with a ClassCastException, the catch block prints the stack trace through OkLogger, and the same argument is then stored in type. The generic case is therefore discovered by failing, and a legitimate declaration leaves something that looks like an error in the log.

Everything after that follows from having two fields. convertResponse tests clazz, then type, and then falls back to returning the raw text. That last fallback has no real case behind it: the constructor either fills one of the fields or throws, because a superclass without type arguments fails the ParameterizedType cast again inside the catch block. So one of the two branches always applies, and the final return only suggests a third mode that does not exist.

The two parsers agree on status 0, on 27 meaning LogoutException and on other positive values meaning ParseDataException. They build the same text for a Gson syntax failure. The only real difference is in the success branch, where parseModeClass returns Data untouched for String.class and parseModeType has no such shortcut. Whoever adds or changes a status rule has to remember both places, and missing one would make List<User> callbacks behave differently from User callbacks.

The distinction is not needed at all. Class implements Type, and Gson has a fromJson that accepts any Type, which parseModeType already calls. So I keep one final field of type Type and assign the argument to it directly. No cast to Class means no exception for generic arguments, no catch block and nothing to log, and the OkLogger import has no further purpose in this file.

I considered keeping both fields and only replacing the try/catch with an instanceof check. That would quiet the log but leave the duplicated status rules, which are the larger maintenance risk. I also considered having one parser delegate to the other, but then the caller would still choose between two fields that carry the same information. With a single field the choice disappears, and convertResponse can simply return the result of one method.

I do want to keep two concerns apart, though. Deciding the outcome from Status belongs in parseEnvelope, and converting Data into the payload belongs in parsePayload. With the conversion moved out, the status branches read as a short table: zero leads to the payload, 27 to a logout, other positive values to ParseDataException. The try/catch around Gson then sits next to the only call it protects.

The String shortcut has to survive, and it must come before Gson. Data for a String callback is often plain text rather than JSON, so handing it to Gson could fail or strip quoting. In parsePayload I compare type with String.class and return the text as it stands. The comparison is safe for generic arguments, because a ParameterizedType is never the String class object. That means the shortcut living in the shared path changes nothing for List<User>.

Take a String callback and the body {"Status":0,"Data":"all done"}. Today clazz is String.class, parseModeClass sees code 0 and returns all done. Under the new code type is String.class, parseEnvelope sees code 0, and parsePayload returns the same text before Gson is involved. With {"Status":27,"Data":"expired"} both arrangements throw a LogoutException carrying expired, whatever the payload type is.

Now take a callback for List<String> and the body {"Status":0,"Data":["a","b"]}. Today construction raises and prints a ClassCastException, type holds the ParameterizedType, and parseModeType hands the text of the array to Gson, which builds a two-element list. Under the new code construction is silent, type holds the same ParameterizedType, and parsePayload makes the same Gson call. The list is equal; only the log output differs.

For plain classes the Gson call moves from the overload taking a Class to the one taking a Type. As far as I know Gson, the Class overload resolves the same type and then casts the result to the wrapper class, which matters only for primitives. A type argument cannot be a primitive, so User is read the same way. Malformed Data still raises JsonSyntaxException, and it is still wrapped in a ServiceException with the same prefix text.

A callback declared without a type argument fails in the constructor now and should keep failing there. Today the first ClassCastException is logged and a second one escapes from the catch block. With the direct assignment the cast to ParameterizedType throws once and escapes at once. The exception type is the same and it still surfaces at construction, so I add no special handling; inventing a default type would change what callers get.

The program also has an abstract service callback that extends this class and passes its own T through. A concrete subclass of it has that class as its generic superclass, so the first argument is still the caller's payload type. I keep reading the argument from getClass() exactly as before, so that arrangement works as it does today. The class name, public constructor and convertResponse signature all stay, and only private members change names. The header comment names the old parsers, so it needs new wording too.

A test should pin down that the two kinds of payload share their rules. I would run a User callback and a List<User> callback through status 0, 27, another positive value and a negative one, and check that the exception types and messages match between them. A String callback should return unquoted text unchanged. Malformed Data should give a ServiceException for both kinds, and constructing a generic callback should print nothing.

@@ -1,8 +1,8 @@
 /*
  * Unwraps a JSON envelope whose numeric Status decides the outcome and whose Data field carries
- * either the payload or a message. convertResponse reads the body, rejects empty text and picks
- * parseModeClass or parseModeType, depending on whether the constructor stored the type argument
- * as a Class or as a generic Type. Status 0 returns Data through Gson and 27 throws
+ * either the payload or a message. convertResponse reads the body, rejects empty text and hands
+ * the rest to parseEnvelope, which applies the same status rules to every type argument, plain or
+ * generic. Status 0 returns Data through parsePayload, as text or through Gson, and 27 throws
  * LogoutException. Other positive values throw ParseDataException, and zero-below values throw
  * ServiceException. AbsCallback.onError maps these to onLogout, to -2 and to a ping-based code.
  */
@@ -14,7 +14,6 @@
 import com.torremex.lib.okhttp.exception.LogoutException;
 import com.torremex.lib.okhttp.exception.ParseDataException;
 import exception.ServiceException;
-import com.torremex.lib.okhttp.utils.OkLogger;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -28,8 +27,8 @@
 
 public abstract class TorremexCallback<T> extends AbsCallback<T> {
 
-    private Type type = null;
-    private Class<T> clazz = null;
+    // The type argument of the concrete callback, for example User or List<User>.
+    private final Type type;
 
     /**
      * Reads the body through TorremexConvert rather than StringConvert.
@@ -37,17 +36,16 @@
     private StringConvert convert = new StringConvert();
 
     public TorremexCallback() {
-        // User fills clazz, while List<User> fails the Class cast and fills type instead.
-        Type type = getClass().getGenericSuperclass();
-        try {
-            clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } catch (Exception e) {
-            OkLogger.printStackTrace(e);
-            this.type = ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
+        // User arrives here as a Class and List<User> as a ParameterizedType. Gson reads both, so
+        // the argument is kept as it stands.
+        Type superclass = getClass().getGenericSuperclass();
+        type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
-    private Object parseModeClass(String body, Class clazz) throws Throwable {
+    /**
+     * Opens the envelope and lets Status decide between the payload and an exception.
+     */
+    private T parseEnvelope(String body) throws Throwable {
 
         JSONObject jsonObject = null;
         try {
@@ -69,22 +67,7 @@
         String data = jsonObject.optString("Data", "");
 
         if (code == 0) {
-            try {
-                if (clazz == String.class) {
-                    return data;
-                } else if (clazz != null) {
-                    return new Gson().fromJson(data, clazz);
-                }
-            } catch (JsonSyntaxException e) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("解析JSON异常，错误信息：");
-                builder.append(e.getMessage());
-
-                throw new ServiceException(builder.toString());
-            }
-
-            return null;
-
+            return parsePayload(data);
         } else if (code == 27) {
             throw new LogoutException(data);
         } else if (code > 0) {
@@ -96,45 +79,23 @@
         }
     }
 
-    private Object parseModeType(String body, Type type) throws Throwable {
+    /**
+     * Converts the Data text of a successful envelope into the type argument.
+     */
+    private T parsePayload(String data) throws Throwable {
+        // A String callback gets the text as it stands, since Gson would try to read it as JSON.
+        if (type == String.class) {
+            return (T) data;
+        }
 
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(body);
-        } catch (JSONException e) {
-
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
             StringBuilder builder = new StringBuilder();
-            builder.append("JSON异常，错误信息：");
+            builder.append("解析JSON异常，错误信息：");
             builder.append(e.getMessage());
 
             throw new ServiceException(builder.toString());
-        }
-
-        int code = jsonObject.optInt("Status", -1);
-        String data = jsonObject.optString("Data", "");
-
-        if (code == 0) {
-            try {
-                // Unlike parseModeClass, this path has no String shortcut, so Gson builds the
-                // generic target from the Data text.
-                if (type != null) {
-                    return new Gson().fromJson(data, type);
-                }
-            } catch (JsonSyntaxException e) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("解析JSON异常，错误信息：");
-                builder.append(e.getMessage());
-
-                throw new ServiceException(builder.toString());
-            }
-
-            return null;
-        } else if (code == 27) {
-            throw new LogoutException(data);
-        } else if (code > 0) {
-            throw new ParseDataException(data);
-        } else {
-            throw new ServiceException(body);
         }
     }
 
@@ -147,14 +108,6 @@
             throw new ServiceException("The data is empty");
         }
 
-        if (clazz != null) {
-            return (T) parseModeClass(data, clazz);
-        }
-
-        if (type != null) {
-            return (T) parseModeType(data, type);
-        }
-
-        return (T) data;
+        return parseEnvelope(data);
     }
 }
